When the connection breaks while a chunk body is being read, downloadChunk fails and discards everything received, although those bytes have already gone to onProgress. Downloading the chunk again transfers and counts them a second time. We want an interrupted chunk to be continued from where it stopped, a small number of times, whether or not the server honours partial requests. Each chunk byte should be reported once per call. If the chunk still cannot be completed, the caller gets the failure of the last request. Bodies of the wrong length must still be rejected, and manifest downloads should behave as before.

The present downloadChunk allocates a destination of compressedLength bytes, makes one request and lets readChunkData fill the buffer. The loop in readChunkData calls onProgress after every read that returns data. If stream.read throws an IOException half way, the exception leaves the reader, requestBody passes it to resumeWithException, and the buffer is lost with the call.

Two things go wrong there. The bytes that did arrive have to be transferred again, which for a chunk near the 16 MiB limit can be almost the whole chunk. The progress callback has also been told about them already, and nothing takes that back. SteamDepotInstaller passes its onBytes callback in as onProgress, so a second downloadChunk for the same chunk probably pushes the installer's byte count past the real size.

Take a chunk of 102400 bytes whose connection drops after 65536 bytes. Today onProgress receives 65536 and the call throws. If the caller tries again and succeeds, onProgress receives another 102400 in total, so a chunk of 102400 bytes has been counted as 167936.

HTTP already offers the remedy, which is a Range request for the rest of the body. With the same example, the second request carries "bytes=65536-", a cooperating server answers 206 with a Content-Range starting at 65536, and only the remaining 36864 bytes are read and reported. The reports add up to 102400 within a single call. The request already asks for identity encoding, so a byte offset into the body is also an offset into the destination.

I considered reporting a negative number to onProgress when a chunk fails. That would repair the count, but it would still throw the data away, and it would hand callbacks a value they have never had to handle. I also considered simply repeating the whole request inside downloadChunk, which saves no traffic. Keeping the buffer and its fill position across requests solves both problems at once, so I put that state into a small private inner class, ChunkTransfer.

A server may ignore Range and send the whole chunk with status 200. In that case the fill position goes back to 0 and the body overwrites the buffer from the start. A separate reported counter remembers how much onProgress has already heard about, and only bytes beyond it are announced. Suppose the full body arrives in reads of 40000, 40000 and 22400 bytes after the earlier 65536. The first read is silent, the second reports 14464 and the third reports 22400, which again makes 102400.

A 206 answer needs its own check, because writing bytes from the wrong offset would corrupt the chunk without changing its length. I require Content-Range to begin with the position we asked for, and otherwise throw a DetailedException with CHUNK_RANGE. A 206 that lacks the header, such as a multipart one, fails the same way. This check applies only to follow-up requests, so the first response is judged as it is today.

It matters which failures count as an interruption. I catch IOException only around the stream.read call inside the fill loop, and return it from the reader as a value. An IOException raised by the progress callback is therefore not mistaken for a network problem. The same goes for our own DetailedException, whatever its superclass is. A null result means the chunk is complete, so downloadChunk can tell the two outcomes apart without inspecting exception types.

The length errors stay final. A read that returns -1 before the buffer is full still throws CHUNK_LENGTH, since the server has ended the body normally and asking again is unlikely to help. A byte after the full buffer still reports 1 and throws RESPONSE_SIZE. If that last probing read itself throws, the exception propagates as it does now. Resuming at that point would ask for a range starting at the chunk's end, which no server can satisfy.

The loop needs a bound, so I allow two follow-up requests per call, and none when nothing has been received, because then there is no partial work to save. A connection that drops before its first body byte therefore fails at once with the same IOException as before. When the follow-ups are used up, the latest interruption is thrown. The cost is that a server which stalls repeatedly can hold a call for up to three requests instead of one.

A follow-up request can also fail outright, for instance with an error status. I let that exception reach the caller unchanged rather than replacing it with the earlier interruption. It describes the server's current answer, and a caller that reacts to status codes probably wants to see it. It does mean that a call which used to end in an IOException can now end in an HTTP status failure, so the task mentions it.

Cancellation keeps working without extra code. Cancelling the coroutine cancels the call, which makes the blocked read throw, and the reader returns that exception as its value. The continuation is already cancelled by then, so downloadChunk leaves requestBody with a CancellationException and never gets as far as another request. The transfer state is touched by one request at a time, because the next one starts only after the previous one has delivered its result.

In requestBody the reader lambda has to receive the Response instead of the bare stream, since the status and Content-Range decide where the body belongs. The manifest call adapts by taking the stream from the response itself, and it leaves rangeStart at its default of 0, so no Range header is sent for manifests. The declared length is still compared with maxSize. I keep that at the full chunk size for follow-ups too, because a 200 answer legitimately carries the whole chunk. ChunkDownloadBlock needs no change, as the signature of downloadChunk is the same.

Tests should use a local server that cuts a 102400-byte body after 65536 bytes. One case answers the follow-up with a correct 206 and another with a full 200, and both should return the exact bytes with progress summing to 102400. Further cases should pin a 206 with a wrong Content-Range failing as CHUNK_RANGE, a body broken on all three requests throwing the last IOException, and a break before any byte causing no second request. An uninterrupted chunk should still send one request without a Range header.

@@ -1,10 +1,11 @@
 /*
  * Downloads depot manifests and content chunks from a CDN server over OkHttp, turning its async
  * callbacks into suspend calls. Both public methods go through requestBody, which builds the URL,
- * rejects non-success statuses and oversized declared lengths, then hands the body stream to a
+ * rejects non-success statuses and oversized declared lengths, then hands the response to a
  * reader lambda. Manifest bytes are unzipped, deserialized, checked against the requested ids and
  * filename-decrypted on the IO dispatcher. Chunks are read into a buffer sized exactly to the
- * compressed length, and each read's byte count is reported to onProgress.
+ * compressed length. A chunk body that breaks off part way is continued with a Range request, and
+ * each chunk byte is reported to onProgress once per downloadChunk call.
  */
 package aura.obfuscated
 
@@ -43,8 +44,8 @@
         // Ids are formatted as unsigned, so a Long of -1 appears in the path as
         // 18446744073709551615 rather than "-1".
         val path = "depot/$depotId/manifest/${manifestId.toULong()}/5/${version.toULong()}"
-        val rawManifest = requestBody(server, path, authToken, MANIFEST_MAX_SIZE) { stream ->
-            readBodyBytes(stream)
+        val rawManifest = requestBody(server, path, authToken, MANIFEST_MAX_SIZE) { response ->
+            readBodyBytes(response.body.byteStream())
         }
 
         return withContext(Dispatchers.IO) {
@@ -78,38 +79,81 @@
         // The compressed length must be from 1 byte to 16 MiB; it also becomes the maxSize that
         // requestBody checks against the declared body length.
         require(chunkSize in 1..16 * 1024 * 1024)
+        val transfer = ChunkTransfer(chunkSize)
+        var resumesLeft = MAX_CHUNK_RESUMES
+        while (true) {
+            val interruption = requestBody(
+                server = server,
+                path = "depot/$depotId/chunk/$chunkId",
+                authToken = authToken,
+                maxSize = chunkSize,
+                rangeStart = transfer.received,
+            ) { response ->
+                transfer.readFrom(response)
+            } ?: return transfer.destination
+            // Without any received bytes there is nothing to continue from.
+            if (transfer.received == 0 || resumesLeft == 0) {
+                throw interruption
+            }
+            resumesLeft--
+        }
+    }
+
+    /** The buffer and position of one chunk, kept across the requests that fill it. */
+    private inner class ChunkTransfer(chunkSize: Int) {
         val destination = ByteArray(chunkSize)
-        return requestBody(
-            server = server,
-            path = "depot/$depotId/chunk/$chunkId",
-            authToken = authToken,
-            maxSize = chunkSize
-        ) { stream ->
-            readChunkData(destination, stream)
-        }
-    }
-
-    private fun readChunkData(destination: ByteArray, stream: InputStream): ByteArray {
-        var offset = 0
-        while (offset < destination.size) {
-            // Each read asks for at most 64 KiB, so a 100 KiB chunk needs at least two reads (64
-            // KiB, then 36 KiB). A read of 0 simply loops again.
-            val read = stream.read(destination, offset, minOf(destination.size - offset, 64 * 1024))
-            if (read < 0) {
-                throw DetailedException("CHUNK_LENGTH")
-            }
-            if (read > 0) {
-                onProgress(read)
-            }
-            offset += read
-        }
-        // Once the buffer is full, any further byte means the body is longer than the expected
-        // length; that byte is counted in progress before failing.
-        if (stream.read() != -1) {
-            onProgress(1)
-            throw DetailedException("RESPONSE_SIZE")
-        }
-        return destination
+
+        /** How many leading bytes of [destination] are filled. */
+        var received = 0
+            private set
+
+        /** How many chunk bytes onProgress has been told about; never goes back. */
+        private var reported = 0
+
+        /** Returns null once the chunk is complete, or the exception that broke the body off. */
+        fun readFrom(response: Response): IOException? {
+            if (received > 0) {
+                alignWith(response)
+            }
+            val stream = response.body.byteStream()
+            while (received < destination.size) {
+                // Each read asks for at most 64 KiB, so a 100 KiB chunk needs at least two reads
+                // (64 KiB, then 36 KiB). A read of 0 simply loops again.
+                val wanted = minOf(destination.size - received, 64 * 1024)
+                val read = try {
+                    stream.read(destination, received, wanted)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (read < 0) {
+                    throw DetailedException("CHUNK_LENGTH")
+                }
+                received += read
+                if (received > reported) {
+                    onProgress(received - reported)
+                    reported = received
+                }
+            }
+            // Once the buffer is full, any further byte means the body is longer than the expected
+            // length; that byte is counted in progress before failing.
+            if (stream.read() != -1) {
+                onProgress(1)
+                throw DetailedException("RESPONSE_SIZE")
+            }
+            return null
+        }
+
+        private fun alignWith(response: Response) {
+            if (response.code != HTTP_PARTIAL_CONTENT) {
+                // The server ignored the Range header and sends the chunk from its first byte.
+                received = 0
+                return
+            }
+            val contentRange = response.header("Content-Range").orEmpty()
+            if (!contentRange.startsWith("bytes $received-", ignoreCase = true)) {
+                throw DetailedException("CHUNK_RANGE")
+            }
+        }
     }
 
     private suspend fun <T> requestBody(
@@ -117,11 +161,17 @@
         path: String,
         authToken: String?,
         maxSize: Int,
-        bodyReader: (InputStream) -> T,
+        rangeStart: Int = 0,
+        bodyReader: (Response) -> T,
     ): T = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
             .url(CdnHttpUtil.buildUrl(server, path, authToken))
             .header("Accept-Encoding", "identity")
+            .apply {
+                if (rangeStart > 0) {
+                    header("Range", "bytes=$rangeStart-")
+                }
+            }
             .build()
         val call = httpClient.newCall(request)
         continuation.invokeOnCancellation {
@@ -145,7 +195,7 @@
                         if (it.body.contentLength() > maxSize.toLong()) {
                             throw DetailedException("RESPONSE_SIZE")
                         }
-                        bodyReader(it.body.byteStream())
+                        bodyReader(it)
                     }
                 } catch (e: Exception) {
                     continuation.resumeWithException(e)
@@ -178,6 +228,11 @@
          */
         private const val MANIFEST_MAX_SIZE = 64 * 1024 * 1024
 
+        /** How many follow-up requests one downloadChunk call may make after interruptions. */
+        private const val MAX_CHUNK_RESUMES = 2
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
         private fun readBodyBytes(stream: InputStream): ByteArray =
             CdnHttpUtil.readResponse(stream, MANIFEST_MAX_SIZE)
     }
